Concurrent use of the shared SDK info holder can silently lose a setter's values. Suppose one thread's first read of the app or device info is still loading from IconResolver while another thread calls setAppInfo or setDeviceInfo. The load can finish last and overwrite the fresh values in memory with the older persisted ones. Storage then holds the new values, but the process keeps serving the old ones until restart. Concurrent first reads can also each hit IconResolver and hand out different objects. A value set through a setter must win over any racing load, and each field should load only once.

The holder keeps two lazily loaded fields, deviceInfo and appInfo, in the single enum instance. getDeviceInfo and checkAppInfo both follow the same pattern. They test the field for null, call IconResolver when it is empty, and assign whatever comes back. The setters work the other way. They create an object if the field is null, mutate it in place, and then save it through IconResolver. None of this is guarded. The header comment openly accepts that concurrent first reads may each call IconResolver. What it does not mention is the worse interaction between a load and a setter.

Here is that interaction. Thread B calls getAppInfo in a fresh process, where the stored client id is "old". checkAppInfo sees this.appInfo as null and enters IconResolver.getAppInfo. While B is inside that call, thread A calls setAppInfo with client id "new". A also sees null, creates an AppInfo, assigns it to the field, sets "new" on it and saves it. Then B's load returns an object built from the storage it read before A's save, still carrying "old". B assigns that object to this.appInfo. From then on every getAppInfo returns the "old" values, because a non-null field is never reloaded. Storage holds "new", but memory holds "old". Nothing corrects this until the process restarts. The same race exists for getDeviceInfo against setDeviceInfo.

The second, milder problem is the one the header already names. Two threads calling getDeviceInfo at once both see null and both call IconResolver. Each assigns its own object, and the two threads can keep different DeviceInfo instances. A later setDeviceInfo mutates only the one that ended up in the field. A caller still holding the other instance never sees the update, which breaks the in-place promise the setter comments make.

Both problems come from one cause. The check-then-load in the getters and the check-then-create in the setters are not atomic with respect to each other. So I want one lock that every load and every setter goes through. Any load must then re-check the field after acquiring the lock. If a setter got there first, the load uses the setter's object instead of replacing it. If the load got there first, the setter mutates the loaded object, which keeps today's in-place semantics.

I use a private final lock object, infoLock, rather than marking the methods synchronized. INSTANCE is public and getInstance hands it to anyone. Synchronizing on it would let unrelated code in the SDK contend on, or accidentally hold, the monitor that guards these fields. Synchronized methods would also force every read through the monitor, even after the fields are warm. The reads happen on every push-related call, so I keep a lock-free fast path. The two fields become volatile, each getter reads the field once into a local, and the lock is taken only when that local is null. Inside the lock the field is read again, and only if it is still null does IconResolver get called. The result goes into the field and the local. The method returns the local, so it never reads the field again after its check and returns a different value.

I also considered an AtomicReference with compareAndSet for the loaded value. That would stop a load from overwriting a setter, because the CAS from null would fail. But it would not stop two concurrent first reads from both calling IconResolver. It also fits badly with setters that mutate the existing object instead of swapping it. The setters would need their own CAS loop around creation, which buys nothing over a plain lock here.

The volatile fast path creates one new requirement in the setters. Today setAppInfo assigns a fresh AppInfo to the field before setting its three values. With a lock-free reader, another thread could then see an AppInfo whose client id is set but whose secret and package name are still unset. So when the field is empty, the setter builds the object in a local, target, fills every value, and only then writes it to the field. When the field already holds an object, the setter mutates that object in place, exactly as today. A caller holding an AppInfo or DeviceInfo from an earlier read still sees the new values. The setter comments keep their in-place statement, and I extend them to say that a fresh object is published only once complete. The volatile write also guarantees that a fast-path reader who sees the new reference sees all its fields.

Persistence stays where it is in the sequence. The in-memory object is updated first and then saved through IconResolver, now under the lock. The existing comment about later reads skipping IconResolver stays true. Holding the lock during the save means a concurrent first load waits until the save is done. That is the point, since it cannot then read storage from before the save. The cost is that a slow save blocks first-time readers briefly. After warm-up, readers take the fast path and never touch the lock. Java monitors are reentrant, so if IconResolver ever called back into this holder on the same thread, it would not deadlock. I also do not expect IconResolver to wait on another thread that needs these getters, though that is worth a look when the resolver changes.

checkAppInfo keeps its contract. A null context still logs through TraceLog and returns false before any lock is taken. A ClassCastException from IconResolver.getAppInfo is still printed and turned into false. It is now caught inside the locked region, and the early return releases the monitor as it leaves the synchronized block. The field stays null in that case, so the next call retries, as it does now. The method still returns true only when a cached or freshly loaded AppInfo exists, now judged from the local cached. getAppInfo still calls checkAppInfo, ignores its result and returns this.appInfo. That read is volatile and can only move from null to non-null, so it returns the loaded object or a newer one from a setter.

getDeviceInfo still throws IllegalArgumentException for a null context. It still retries on the next call if IconResolver returns null, since a null result leaves the field empty. The existing comment about retrying stays accurate, and I add a sentence explaining the fast path and the locked re-check. The header comment currently says the fields are unsynchronized and that concurrent first reads may each call IconResolver. That stops being true, so I rewrite that sentence to say loads and setters share one lock, that a first read calls IconResolver once, and that a racing load cannot replace freshly set values.

Nothing about the public surface changes. Method names, parameters and return types stay the same, and so do getOneSdkInfo, getCallback and all the nested listener interfaces. That matters because PushManager and the handlers implement those listeners and read getCallback. The fields remain protected and only gain the volatile modifier, which does not affect any code that reads or writes them. Nothing about what is saved through IconResolver changes, so stored data from earlier runs reads back the same way.

Now take the two examples under the new code. In the setAppInfo race, B takes infoLock first and loads "old". A then waits for the lock, finds B's object and sets "new" on it, so every reader sees "new". If A takes the lock first, B re-checks after acquiring it, finds A's object and never calls IconResolver, and the result is again "new". For two concurrent first getDeviceInfo calls, one loads while the other waits and then finds the field filled, so IconResolver is called once and both get the same instance.

For tests, the key property is that a setter racing a first load always wins. I would have the resolver's getAppInfo block on a latch while returning a stale AppInfo. Then I would call setAppInfo from a second thread, release the latch, and assert that getAppInfo reports the setter's client id, secret and package name. A second case would start several threads on getDeviceInfo against an empty holder and assert that the resolver is called exactly once and that every thread gets the same reference. Both depend on being able to substitute IconResolver's behaviour, which probably needs a test seam on that side. The null-context and ClassCastException paths deserve a quick regression check so their false and exception results stay unchanged.

@@ -2,9 +2,10 @@
  * Caches device and app info for the push SDK in one enum-backed instance, loading each lazily
  * from IconResolver on first read and writing it back through IconResolver whenever a setter
  * changes it. Once a field is non-null it is reused without reloading, so the setters are what
- * change stored values. The fields are unsynchronized, so concurrent first reads may each call
- * IconResolver. The nested listener interfaces pair required success and failure callbacks with
- * optional no-op defaults.
+ * change stored values. Loads and setters share one lock, so concurrent first reads call
+ * IconResolver once, and a load that races a setter can never replace the values the setter
+ * just stored with the older persisted ones. The nested listener interfaces pair required
+ * success and failure callbacks with optional no-op defaults.
  */
 package com.tortatix.push;
 
@@ -26,8 +27,12 @@
      * The enum constant gives a single instance per class loader, and getInstance just returns it.
      */
     INSTANCE;
-    protected DeviceInfo deviceInfo;
-    protected AppInfo appInfo;
+    /**
+     * Guards the lazy loads and the setters so a load never overwrites a newer set.
+     */
+    private final Object infoLock = new Object();
+    protected volatile DeviceInfo deviceInfo;
+    protected volatile AppInfo appInfo;
     protected OneSDKInfo oneSdkInfo;
     protected StartListener callback;
 
@@ -44,42 +49,59 @@
             throw new IllegalArgumentException("getDeviceInfo's context is null");
         } else {
             // Loads only while the cache is empty; if IconResolver returns null, the next call
-            // tries again.
-            if (this.deviceInfo == null) {
-                this.deviceInfo = IconResolver.getInstance().getDeviceInfo(context);
-            }
-
-            return this.deviceInfo;
+            // tries again. The fast path reads the volatile field once; the load itself runs under
+            // infoLock and re-checks, so it cannot overwrite a value a setter stored meanwhile.
+            DeviceInfo cached = this.deviceInfo;
+            if (cached == null) {
+                synchronized (infoLock) {
+                    cached = this.deviceInfo;
+                    if (cached == null) {
+                        cached = IconResolver.getInstance().getDeviceInfo(context);
+                        this.deviceInfo = cached;
+                    }
+                }
+            }
+
+            return cached;
         }
     }
 
     public void setAppInfo(Context context, String appClientId, String appClientSecret, String packageName) {
         // The existing object is updated in place, so an AppInfo already handed out by getAppInfo
-        // sees the new values.
-        if (this.appInfo == null) {
-            this.appInfo = new AppInfo();
-        }
-
-        this.appInfo.setAppClientId(appClientId);
-        this.appInfo.setAppClientSecret(appClientSecret);
-        this.appInfo.setPackageName(packageName);
-        // Persists after the in-memory copy is updated, so later reads in this process skip
-        // IconResolver.
-        IconResolver.getInstance().saveAppInfo(context, this.appInfo);
+        // sees the new values. A fresh AppInfo is filled before it is published, so a reader on
+        // the unlocked fast path never sees one with only some of the fields set.
+        synchronized (infoLock) {
+            AppInfo target = this.appInfo;
+            if (target == null) {
+                target = new AppInfo();
+            }
+
+            target.setAppClientId(appClientId);
+            target.setAppClientSecret(appClientSecret);
+            target.setPackageName(packageName);
+            this.appInfo = target;
+            // Persists after the in-memory copy is updated, so later reads in this process skip
+            // IconResolver.
+            IconResolver.getInstance().saveAppInfo(context, target);
+        }
     }
 
     public void setDeviceInfo(Context context, String deviceId, String deviceName, String sysVersion, String resolution) {
         // As with setAppInfo, a cached DeviceInfo returned earlier by getDeviceInfo is mutated
-        // rather than replaced.
-        if (deviceInfo == null) {
-            deviceInfo = new DeviceInfo();
-        }
-
-        deviceInfo.setDeviceId(deviceId);
-        deviceInfo.setDeviceName(deviceName);
-        deviceInfo.setSysVersion(sysVersion);
-        deviceInfo.setResolution(resolution);
-        IconResolver.getInstance().saveDeviceInfo(context, deviceInfo);
+        // rather than replaced, and a fresh one is only published once every field is set.
+        synchronized (infoLock) {
+            DeviceInfo target = deviceInfo;
+            if (target == null) {
+                target = new DeviceInfo();
+            }
+
+            target.setDeviceId(deviceId);
+            target.setDeviceName(deviceName);
+            target.setSysVersion(sysVersion);
+            target.setResolution(resolution);
+            deviceInfo = target;
+            IconResolver.getInstance().saveDeviceInfo(context, target);
+        }
     }
 
     public AppInfo getAppInfo(Context context) {
@@ -102,17 +124,24 @@
             TraceLog.error("check app info,context is null");
             return false;
         } else {
-            try {
-                if (this.appInfo == null) {
-                    this.appInfo = IconResolver.getInstance().getAppInfo(context);
+            AppInfo cached = this.appInfo;
+            if (cached == null) {
+                synchronized (infoLock) {
+                    cached = this.appInfo;
+                    if (cached == null) {
+                        try {
+                            cached = IconResolver.getInstance().getAppInfo(context);
+                        } catch (ClassCastException e) {
+                            e.printStackTrace();
+                            return false;
+                        }
+                        this.appInfo = cached;
+                    }
                 }
-            } catch (ClassCastException e) {
-                e.printStackTrace();
-                return false;
             }
 
             // True only when a cached or freshly loaded AppInfo exists.
-            return this.appInfo != null;
+            return cached != null;
         }
     }
 
